The company settings record keeps three notification switches and, separately, the email text that belongs to each. Nothing says who should actually be notified, so every sender has to combine switch and text itself, and a switch can be on with nobody to write to. Let the record answer, for office notes, new email and reset, which addresses apply now: none when the switch is off, otherwise each address in the comma- or semicolon-separated text, trimmed and without repeats regardless of case. It should also report which email settings are missing for switches that are on. Existing accessors and stored values must not change.

The record holds three boolean switches, IsOfficeNotesNotification, IsNewEmailNotification and IsResetNotification, and a matching email string for each. The comment above the switches admits that the pairing is by name only and that nothing requires or checks an email when a switch is turned on. The header says the same of the whole class: every method reads or writes one field directly. So the data for a decision is here, but the decision itself is not.

That decision is small but easy to get wrong. Whoever sends an office note has to read the switch, read the text, handle null, handle blanks, and work out whether the text holds one address or several. Each sender that does this repeats the rule, and the copies can drift apart. Since both halves of each pair live in this class, this is the natural place to state the rule once.

Take a record where the office-notes switch is true and the email text is "front; desk ,Front", with short words standing in for addresses. Today the setter stores that text as given and the getter hands back exactly the same characters, so the caller receives one string with a semicolon, a comma and stray spaces in it. With the new method the same record answers with a list of two entries, front and desk. The third piece differs from the first only in case, so it is dropped and the first spelling is kept.

The second case is the gap the comment warns about. Suppose setIsResetNotification receives true and the reset email is never set. Today the switch reads true and the email reads null, and nothing connects the two facts. With the new code the recipients for reset are an empty list, and the report of missing settings contains the single name ResetNotificationEmail. A settings screen can use that to point at the field that needs filling in.

I considered making the setters enforce the pairing, for instance by refusing to turn a switch on while its email is empty. That does not suit this class. The header promises that fields are independent and setters can be called in any order, and anything that fills the record field by field probably relies on that. If the switch happened to be set before the email, a perfectly good record would be rejected halfway through loading. Answering the question on demand, once everything is set, avoids this.

Normalising the text inside the email setters is another option I reject. It would change what the getters return, and a text saved back later would no longer match what somebody typed. The raw string has to remain the stored value. The cleaned list is computed from it on each call and kept nowhere, so it always reflects the current switch and text, even if either is changed afterwards.

Naming matters more than usual here. A record like this is probably turned into JSON or read by some other property-based mapper, and a method starting with get or is would then appear as an additional property in the output. I therefore name the methods officeNotesRecipients, newEmailRecipients, resetRecipients and missingNotificationEmails, with neither prefix. No field is added either, so a mapper working from fields finds nothing new. Which mapper is in use still has to be checked, but these names are safe under the usual bean conventions.

The shared rule goes into one private static helper taking the switch and the text. It returns an empty list if the switch is off or the text is null, and otherwise splits on commas and semicolons, trims each piece, and skips pieces that end up empty. A trailing separator or a doubled one therefore does no harm, and a text made only of spaces and separators counts as holding no address. The three public methods merely pass in their own pair, which keeps them from diverging.

Repeats are compared ignoring case. Strictly, the part of an address before the at sign may be case sensitive, but in practice mail systems treat differently cased spellings as one mailbox, and sending the same notice twice is the more likely annoyance. A plain loop over the addresses collected so far is enough, because such lists are short. It also preserves the order in which the addresses were typed, which makes the result predictable.

I do not try to judge whether a piece is a well-formed address. A strict pattern would reject some valid ones, and silently leaving out a recipient is worse than letting the mail layer complain. One limit follows from the splitting: a display name containing a comma would be cut in two. The settings are described as target emails rather than full mail headers, so I accept that, and the comment on the helper says which separators are used.

The report of missing settings looks only at switches that are on. A switch that is off with no email is a normal state and must not be flagged, and neither is an email kept under a switch that is off. It returns the names of the email settings, in the fixed order office notes, new email, reset, and it is empty when every active switch has somebody to reach. Returning names rather than sentences leaves the wording shown to users to the caller.

Every answer is a list and never null, so a sender can loop over it without a check. Each call builds a new list, which means a caller may add to it or sort it without touching the record. A fresh record, with all switches false and all emails null, gives empty lists throughout. I stay with a plain loop and ArrayList from the standard library, which need only two imports and no particular recent language level.

Two comments become untrue and have to move with the code. The header can no longer say that every method touches exactly one field, so it now speaks of getters and setters and then describes the combined answers. The comment on the switches keeps its warning that the setters do not tie the pairs together, and points to the methods that read them as one. The promise about call order stays, because no setter changes behaviour.

Tests should pin down the rule for each of the three pairs, because the easiest mistake is passing the wrong switch or the wrong text to the helper. Setting only one pair at a time and asserting that the other two answers are empty catches that. Beyond it I would cover a switch off with an email present, null and blank text, mixed separators, repeats in different case, and a missing email reported only while its switch is on. One last assertion should confirm that the email getter still returns the original text unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one company's settings record: contact and address strings, notification switches with
  * their target emails, follow-up settings, sales auto-report settings and audit fields. Every
- * method reads or writes one field directly, with no validation or conversion, so dates, IDs and
- * day counts stay as the raw strings they were given. Fields are independent, so setters can be
- * called in any order. Unset strings read as null, the int ID as 0 and the three boolean switches
- * as false.
+ * getter and setter reads or writes one field directly, with no validation or conversion, so
+ * dates, IDs and day counts stay as the raw strings they were given. Fields are independent, so
+ * setters can be called in any order. Unset strings read as null, the int ID as 0 and the three
+ * boolean switches as false.
+ *
+ * The ...Recipients methods combine a notification switch with its email text and answer who is to
+ * be notified; missingNotificationEmails names the emails that active switches still need. They
+ * compute their answer on each call and store nothing.
  */
 package com.info.dreampestservices.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesCompanyDTO {
 	/**
@@ -24,8 +31,9 @@
 	NewEmailNotificationEmail, ResetNotificationEmail, IndustryId, ExpirationDate, 
 	WorkordersDcs, CreatedDate, CreatedBy, ModifiedDate, ModifiedBy,PocEmail,CompanySlogan,ModuleKey;
 	/**
-	 * Each switch has a matching ...NotificationEmail string, but the pairing is by name only.
-	 * Nothing here requires or checks an email when a switch is turned on.
+	 * Each switch has a matching ...NotificationEmail string. The setters do not tie the two
+	 * together, so a switch can be on while its email is empty. The ...Recipients methods read
+	 * each pair as one, and missingNotificationEmails reports the incomplete pairs.
 	 */
 	private boolean IsOfficeNotesNotification,IsNewEmailNotification,IsResetNotification;
 	
@@ -196,6 +204,14 @@
 		OfficeNotesNotificationEmail = officeNotesNotificationEmail;
 	}
 	/**
+	 * The addresses to notify about office notes: empty when the switch is off or the email text
+	 * holds no address, never null. The name has no get prefix on purpose, so that bean mappers do
+	 * not take it for a property of the record.
+	 */
+	public List<String> officeNotesRecipients() {
+		return recipientsFor(IsOfficeNotesNotification, OfficeNotesNotificationEmail);
+	}
+	/**
 	 * Like the office-notes switch, this one is written by both setIsNewEmailNotification and
 	 * setNewEmailNotification.
 	 */
@@ -212,6 +228,12 @@
 		NewEmailNotificationEmail = newEmailNotificationEmail;
 	}
 	/**
+	 * The addresses to notify about a new email, under the same rules as officeNotesRecipients.
+	 */
+	public List<String> newEmailRecipients() {
+		return recipientsFor(IsNewEmailNotification, NewEmailNotificationEmail);
+	}
+	/**
 	 * Written by both setIsResetNotification and setResetNotification; the last call wins.
 	 */
 	public boolean isResetNotification() {
@@ -226,6 +248,12 @@
 	public void setResetNotificationEmail(String resetNotificationEmail) {
 		ResetNotificationEmail = resetNotificationEmail;
 	}
+	/**
+	 * The addresses to notify about a reset, under the same rules as officeNotesRecipients.
+	 */
+	public List<String> resetRecipients() {
+		return recipientsFor(IsResetNotification, ResetNotificationEmail);
+	}
 	public String getIndustryId() {
 		return IndustryId;
 	}
@@ -323,5 +351,51 @@
 	public void setProposalFollowUpDays(String proposalFollowUpDays) {
 		ProposalFollowUpDays = proposalFollowUpDays;
 	}
+	/**
+	 * Names the email settings that hold no address although their switch is on, in the order
+	 * office notes, new email, reset. A switch that is off is never reported, so an empty list
+	 * means that every active notification reaches somebody.
+	 */
+	public List<String> missingNotificationEmails() {
+		List<String> missing = new ArrayList<String>();
+		if (IsOfficeNotesNotification && officeNotesRecipients().isEmpty()) {
+			missing.add("OfficeNotesNotificationEmail");
+		}
+		if (IsNewEmailNotification && newEmailRecipients().isEmpty()) {
+			missing.add("NewEmailNotificationEmail");
+		}
+		if (IsResetNotification && resetRecipients().isEmpty()) {
+			missing.add("ResetNotificationEmail");
+		}
+		return missing;
+	}
+	/**
+	 * Splits the email text at commas and semicolons, trims each part and leaves out empty parts
+	 * and repeats. The form of an address is not checked. Each call returns a new list.
+	 */
+	private static List<String> recipientsFor(boolean switchedOn, String emails) {
+		List<String> recipients = new ArrayList<String>();
+		if (!switchedOn || emails == null) {
+			return recipients;
+		}
+		for (String part : emails.split("[,;]")) {
+			String address = part.trim();
+			if (!address.isEmpty() && !containsAddress(recipients, address)) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+	/**
+	 * Compares without regard to case, so the first spelling of a repeated address is kept.
+	 */
+	private static boolean containsAddress(List<String> addresses, String address) {
+		for (String known : addresses) {
+			if (known.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
